Picked photos and videos carry a width and a height, but nothing says whether the stored pixels must be turned before they are shown. A portrait shot saved sideways therefore looks exactly like a landscape one, and its preview gets the wrong shape. Code that only holds a `Media` cannot read the dimensions at all. Let every `Media` expose its stored dimensions, its rotation, and the width, height and aspect ratio it has on screen. The rotation must survive parcelling, and angles that are not quarter turns should be rejected. Code that creates media without a rotation must keep working unchanged.

The `Media` interface today promises `uri`, `mimeType` and `sizeMb`. Both `Image` and `Video` also have `width` and `height`, but each declares them on its own, so a piece of code that receives a plain `Media` has to branch on the subtype just to learn how large the item is. That is awkward for a picker, where a grid or preview probably wants to lay out both kinds in the same way.

The larger gap is that the two numbers do not say how the picture is meant to be seen. Cameras commonly store pixels in sensor order and record a separate rotation to apply on display. Neither class has a place for that rotation, so whoever builds an `Image` or a `Video` must either drop it or swap the dimensions beforehand, and the model gives no hint which of the two happened.

Take a photo with `width` 4000 and `height` 3000 that has to be turned by 90 degrees. Under the present lines the object holds 4000 and 3000 and nothing else, so a layout derives a ratio of about 1.33 and reserves a landscape box for a portrait picture. With the rotation carried along, `displayWidth` is 3000, `displayHeight` is 4000 and `displayAspectRatio` is 0.75, while `width` and `height` still describe the stored pixels.

I could ask callers to swap `width` and `height` before constructing the object, which would need no new field. That loses information, though: a decoder that works on the stored pixels needs the unrotated size, and a renderer that draws them needs to know the angle. Keeping the stored size and the angle as data, and deriving the displayed size from them, lets both kinds of reader get a correct answer from the same object.

The derived values belong on the interface rather than in each subclass, because the rule is the same for photos and videos. For that, `width`, `height` and `rotationDegrees` become abstract members of `Media`, and the constructor properties in `Image` and `Video` gain `override`. The alternative of an extension function with a `when` over the subtypes would repeat the branching that I want to get rid of. Another implementation of `Media` elsewhere in the package would have to supply the three members as well. These two are probably the only ones, but a full build will settle that.

Existing construction must not break, so `rotationDegrees` goes last in both primary constructors and defaults to 0. Positional Kotlin calls keep their meaning, and destructuring keeps its component positions, since a new component only appears after the existing ones. With an angle of 0 the displayed size equals the stored size, so a 1920 by 1080 video created without a rotation reports 1920 by 1080 on screen as well. The generated `toString` does gain the extra property, which should only matter to something that compares that text.

Only quarter turns can be expressed by swapping two sides. An angle such as 45 would need a larger bounding box, and silently treating it as a swap would produce a plausible but wrong shape. I therefore check in an `init` block that the angle is a multiple of 90 and fail with an `IllegalArgumentException` that names the value. The default passes this check, so no caller that omits the rotation can run into it.

Whether the sides swap depends on the remainder of the angle modulo 180 being non-zero. For 0 and 180 the remainder is 0 and the sides stay. For 90 and 270 it is 90 and they swap. Kotlin keeps the sign of the dividend, so -90 leaves -90, which is also non-zero and also swaps. For that reason I see no need to normalise the angle into the range from 0 to 270, and the object reports back exactly what it was given.

A dimension may be unknown, in which case a source would probably deliver 0. Dividing by it as a float would give infinity or NaN, and either one is an unpleasant value to hand to a layout. `displayAspectRatio` is therefore nullable and returns null unless both `width` and `height` are positive. A caller then has to choose its own fallback shape, which is more honest than a made-up ratio in the model.

The parcel code needs matching work, because values are read by position. In both classes I write `rotationDegrees` as the final int and read it as the final int. The existing fields keep their relative order, including the difference between `Image` and `Video`, which the comments warn about. If I changed only the constructors, the code would still compile thanks to the default, and the angle would quietly fall back to 0 after a trip through a `Bundle`. That is the easiest mistake to make here.

A parcel written with the shorter layout does not fit the new reader. `Parcel` is meant for passing values between components and not for long-term storage, so reader and writer normally come from the same build. It still has to be checked that nothing in the app saves marshalled `Media` bytes. The comments that list the field order must name the new last field too, otherwise they would mislead the next person who touches either side.

A test should round-trip an `Image` and a `Video` with a rotation of 90 or 270 and compare the result with the original, using distinct numbers for every field so that a position mix-up cannot hide. It should also pin down the displayed size for 0, 90, 180, 270 and -90, the null ratio when one side is 0, and the rejection of 45. Finally, one case should build each class without naming a rotation and check that the displayed size matches the stored one.

@@ -2,7 +2,11 @@
  * Models a picked image or video as a Parcelable value that can be passed in a Bundle or Intent.
  * Each subclass writes its fields to a Parcel in a fixed order. Its Parcel constructor reads them
  * back in that same order, and its CREATOR companion calls that constructor. Image and Video use
- * different field orders, so each reader must stay matched to its own writer.
+ * different field orders, so each reader must stay matched to its own writer. Both end with
+ * rotationDegrees.
+ *
+ * width and height describe the stored pixels. The display properties of Media apply the rotation
+ * and give the shape that the user sees.
  */
 package com.pk.playone.ui.media_picker.model
 
@@ -16,22 +20,67 @@
     val mimeType: String
     val sizeMb: Double
 
+    /**
+     * Width of the stored pixels, before rotationDegrees is applied.
+     */
+    val width: Int
+
+    /**
+     * Height of the stored pixels, before rotationDegrees is applied.
+     */
+    val height: Int
+
+    /**
+     * Clockwise angle by which the stored pixels must be turned for display. Always a multiple
+     * of 90.
+     */
+    val rotationDegrees: Int
+
+    /**
+     * Width as the user sees it, after the rotation.
+     */
+    val displayWidth: Int
+        get() = if (isTurnedSideways) height else width
+
+    /**
+     * Height as the user sees it, after the rotation.
+     */
+    val displayHeight: Int
+        get() = if (isTurnedSideways) width else height
+
+    /**
+     * displayWidth divided by displayHeight, or null if either dimension is not positive.
+     */
+    val displayAspectRatio: Float?
+        get() = if (width > 0 && height > 0) displayWidth.toFloat() / displayHeight else null
+
+    private val isTurnedSideways: Boolean
+        get() = rotationDegrees % 180 != 0
+
     data class Image(
         override val uri: Uri,
         override val mimeType: String,
         override val sizeMb: Double,
-        val width: Int,
-        val height: Int
+        override val width: Int,
+        override val height: Int,
+        override val rotationDegrees: Int = 0
     ) : Media {
 
+        init {
+            require(rotationDegrees % 90 == 0) {
+                "rotationDegrees must be a multiple of 90, but was $rotationDegrees"
+            }
+        }
+
         /**
-         * Reads uri, mimeType, sizeMb, width, height in the order writeToParcel writes them. If
-         * uri or mimeType was written as null, the !! throws NullPointerException.
+         * Reads uri, mimeType, sizeMb, width, height, rotationDegrees in the order writeToParcel
+         * writes them. If uri or mimeType was written as null, the !! throws NullPointerException.
          */
         constructor(parcel: Parcel) : this(
             parcel.readParcelable(Image::class.java.classLoader)!!,
             parcel.readString()!!,
             parcel.readDouble(),
+            parcel.readInt(),
             parcel.readInt(),
             parcel.readInt()
         )
@@ -42,6 +91,7 @@
             parcel.writeDouble(sizeMb)
             parcel.writeInt(width)
             parcel.writeInt(height)
+            parcel.writeInt(rotationDegrees)
         }
 
         /**
@@ -65,16 +115,23 @@
     data class Video(
         override val uri: Uri,
         override val mimeType: String,
-        val width: Int,
-        val height: Int,
+        override val width: Int,
+        override val height: Int,
         override val sizeMb: Double,
-        val durationSec: Int
+        val durationSec: Int,
+        override val rotationDegrees: Int = 0
     ) : Media {
 
+        init {
+            require(rotationDegrees % 90 == 0) {
+                "rotationDegrees must be a multiple of 90, but was $rotationDegrees"
+            }
+        }
+
         /**
-         * The order here is uri, mimeType, width, height, sizeMb, durationSec, which differs from
-         * Image. Values are read by position, so reordering one side alone would give each field
-         * the wrong value.
+         * The order here is uri, mimeType, width, height, sizeMb, durationSec, rotationDegrees,
+         * which differs from Image. Values are read by position, so reordering one side alone
+         * would give each field the wrong value.
          */
         constructor(parcel: Parcel) : this(
             parcel.readParcelable(Video::class.java.classLoader)!!,
@@ -82,6 +139,7 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readDouble(),
+            parcel.readInt(),
             parcel.readInt()
         )
 
@@ -92,6 +150,7 @@
             parcel.writeInt(height)
             parcel.writeDouble(sizeMb)
             parcel.writeInt(durationSec)
+            parcel.writeInt(rotationDegrees)
         }
 
         override fun describeContents(): Int {
